Building the WeChat share thumbnail breaks in several cases. If the launcher icon is an adaptive or vector resource, decoding it yields no bitmap, and sharing without a picture throws. When the picture URL fails, the background thread crashes the app. If the decoded icon already has the thumbnail size, it is recycled and then compressed. Pictures that are not square are stretched into the square thumbnail. A share should always produce a valid, undistorted thumbnail, falling back to the app's icon, and the same handling should apply on every path that builds one.

There are three places where a thumbnail for the outgoing WXMediaMessage is built, and each does it slightly differently. In shareWebpage, when no picture URL is given, the launcher icon is decoded with BitmapFactory.decodeResource, scaled to thumbSize by thumbSize with Bitmap.createScaledBitmap, and the source is recycled unconditionally. The result goes through compressBitmap. In sendMessage, a fallback decodes the launcher icon when thumbData is still null and compresses it at its full decoded size, with no scaling. In loadThumbAndSend, on a background thread, the picture is downloaded. If that yields nothing, the launcher icon is decoded, then the image is scaled and compressed, and this path only recycles the source when the scaled bitmap is a different instance.

The first weakness is the launcher icon itself. BitmapFactory.decodeResource only understands raster images. When R.mipmap.ic_launcher is an adaptive icon or a vector drawable, which is common in current projects, it returns null. In shareWebpage that null goes straight into createScaledBitmap and throws a NullPointerException on the caller's thread, so shareText and every share without a picture fail outright. In loadThumbAndSend the same null reaches createScaledBitmap on the thread started from shareWebpage. An uncaught exception there takes down the whole process, and the trigger is only a picture URL that cannot be fetched or decoded. In sendMessage the null would reach compressBitmap and fail the same way.

The second weakness is the unconditional recycle in shareWebpage. createScaledBitmap returns the very same instance when the source already has the requested size. If the decoded icon happens to be 150 by 150, thumb.recycle() recycles the bitmap that is passed to compressBitmap on the next line. Compressing a recycled bitmap throws IllegalStateException. loadThumbAndSend already guards against this with its thumbBMP != sharePicture check, which shows the intent. The two paths simply drifted apart.

The third weakness is distortion. Scaling any picture to a fixed square ignores its aspect ratio. A 600 by 300 banner is shrunk by a factor of four horizontally and two vertically, so everything in it looks squashed to half its width. WeChat shows this thumbnail next to the link, so the distortion is visible to every recipient.

The sendMessage fallback has a smaller version of the size problem. It compresses the icon at its decoded size rather than at thumbSize, so it yields a thumbnail of a different size from the other two paths. It is also a larger payload than the other paths produce.

Since all three paths need the same outcome, I want one routine that produces the thumb data, and every path calls it. I will write a private buildThumbData(context, picture) that takes an optional source bitmap. When it is null, the routine takes the launcher icon. It crops the source to its centred square, scales that to thumbSize, recycles whatever intermediates are no longer needed, and hands the result to compressBitmap as before. shareWebpage's no-picture branch, the sendMessage fallback and loadThumbAndSend all reduce to a single call to it. loadThumbAndSend then no longer needs its local thumbBMP or its own null fallback.

For the icon I add a small loadLauncherIcon helper. It first tries decodeResource as today, so raster icons keep behaving exactly as they do now. When that returns null, it asks the package manager for the application icon as a Drawable. It draws that Drawable into a freshly created ARGB_8888 bitmap of thumbSize by thumbSize through a Canvas. getApplicationIcon with the context's ApplicationInfo does not throw and falls back to a default icon itself, so the helper always returns a bitmap. This needs imports for Canvas and Drawable, both from the Android framework the file already builds on. I considered simply skipping the thumbnail when the icon cannot be decoded, since the share would still go out. But shareWebpage's documentation promises the launcher icon when no picture is given, and drawing the Drawable keeps that promise for adaptive icons too.

I also considered fixing each path in place: adding a null check to shareWebpage, copying the identity check into it, and scaling in sendMessage. That would leave three copies of the same subtle recycle logic, and the drift between them is exactly how the recycle bug appeared. A single routine is also the only reasonable place for the centre crop, which would otherwise have to be written three times.

The recycling needs care because two Bitmap calls may hand back their input. Bitmap.createBitmap with a sub-rectangle only runs when the width and height differ, and then the crop is a new bitmap. createScaledBitmap returns its input when the square already has thumbSize. So the crop is recycled only when it differs from both the source and the scaled result. The source is recycled only when it is not the scaled result. The scaled result itself is left to compressBitmap, which recycles it because needsRecycling is true, as every caller passes today. For a square source of exactly 150 by 150, nothing is recycled before compression, and compressBitmap recycles it once afterwards. Under the present shareWebpage that same input throws.

Two concrete inputs show the difference. A downloaded 600 by 300 picture today becomes a squashed 150 by 150 thumbnail. With the new routine, side is 300, the crop starts at x = 150 and y = 0 and takes the middle 300 by 300, and scaling halves it to 150 by 150 with nothing stretched. A shareText call with an adaptive launcher icon today throws a NullPointerException in shareWebpage before any message is sent. With the new lines the icon is drawn from the application icon into a 150 by 150 bitmap, compressed to PNG, and the text message is sent with that thumbnail.

The edge cases are narrow. A picture that is taller than wide is cropped vertically in the same way, because the offsets use the difference in each dimension, halved. A picture that fails to download still leaves sharePicture null, so the routine falls back to the icon. This time the fallback cannot fail, so the background thread no longer dies. The sendMessage fallback becomes effectively unreachable, since every caller now sets thumbData. I keep it, routed through the same routine, so that a future caller cannot bypass the scaling.

Nothing a caller relies on changes. The public shareText and shareWebpage signatures, the transaction building, the clipboard handling on Android Q and newer, and the scene mapping all stay as they are. compressBitmap keeps its PNG output and its recycle contract. The trackEvent and getSceneName calls that sat in the touched lines keep their place before sending. The only differences a caller notices are that shares no longer crash on these inputs and that thumbnails are cropped instead of stretched.

A test should pin down four things. First, with a vector or adaptive drawable as the launcher icon, shareText produces non-null thumbData that decodes to 150 by 150. Second, a 600 by 300 source yields a 150 by 150 thumbnail whose content comes from the centre columns. Third, a 150 by 150 source is not recycled before compression. Fourth, an unreachable picture URL still leads to a sendReq with the icon thumbnail and no exception on the worker thread.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -130,10 +132,7 @@
             trackEvent("", "");
             thumbThread.start();
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBMP = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-            thumb.recycle();
-            sendMsg.thumbData = compressBitmap(thumbBMP, true);
+            sendMsg.thumbData = buildThumbData(context, null);
             trackEvent("", "");
             sendMessage(context, sendMsg, scene, transaction);
         }
@@ -141,9 +140,8 @@
 
     private void sendMessage(Context context, WXMediaMessage sendMsg, int scene, String transaction) {
         if (sendMsg.thumbData == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            trackEvent("", "");
-            sendMsg.thumbData = compressBitmap(thumb, true);
+            trackEvent("", "");
+            sendMsg.thumbData = buildThumbData(context, null);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         getSceneName(-2146057522);
@@ -212,8 +210,55 @@
         return result;
     }
 
+    /**
+     * Load the launcher icon as a bitmap. An adaptive or vector icon cannot be
+     * decoded by BitmapFactory, so it is drawn from the application icon instead.
+     *
+     * @param context android.content.Context
+     * @return the launcher icon
+     */
+    private Bitmap loadLauncherIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        icon = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, thumbSize, thumbSize);
+        drawable.draw(canvas);
+        return icon;
+    }
+
+    /**
+     * Build the thumb data of a share: the picture, or the launcher icon when there is none,
+     * is cropped to its centered square and scaled to the thumb size, then compressed.
+     * The picture is recycled.
+     *
+     * @param context android.content.Context
+     * @param picture source picture, null to use the launcher icon
+     * @return the compressed thumb
+     */
+    private byte[] buildThumbData(Context context, Bitmap picture) {
+        Bitmap source = picture != null ? picture : loadLauncherIcon(context);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbBMP = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+        if (square != source && square != thumbBMP) {
+            square.recycle();
+        }
+        if (source != thumbBMP) {
+            source.recycle();
+        }
+        return compressBitmap(thumbBMP, true);
+    }
+
     private void loadThumbAndSend(String sharePictureUrl, Context context, WXMediaMessage sendMsg, int scene, String transaction) {
-        Bitmap thumbBMP;
         Bitmap sharePicture = null;
         try {
             trackEvent("", "");
@@ -225,16 +270,8 @@
             getSceneName(1049044390);
             e.printStackTrace();
         }
-        if (sharePicture == null) {
-            sharePicture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-
         getSceneName(1389365973);
-        thumbBMP = Bitmap.createScaledBitmap(sharePicture, thumbSize, thumbSize, true);
-        if (thumbBMP != sharePicture) {
-            sharePicture.recycle();
-        }
-        sendMsg.thumbData = compressBitmap(thumbBMP, true);
+        sendMsg.thumbData = buildThumbData(context, sharePicture);
         sendMessage(context, sendMsg, scene, transaction);
         trackEvent("", "");
     }
